When the image download on the test screen fails, nothing happens: `ll_test` stays blank, which looks the same as a slow download, and the only way to try again is to reopen the screen. Show a short message in `ll_test` when the download fails, and let the user tap it to start the download again. A successful download must still show only the image.

The Glide target handles only success. `onResourceReady` adds `f` to `ll_test` once the file is there, and the comment beside that call says that `ll_test` stays empty until then. If the download fails, `onResourceReady` never runs, and the target falls back on the `onLoadFailed` it inherits, which does nothing. A failed load and a slow one therefore look identical, and the screen offers no way to recover.

Glide already reports the failure to the target, so overriding `onLoadFailed` in the same anonymous object is the natural place for the message. I build a plain `TextView` and add it to `ll_test`, the container that receives `f`. For the retry I restart the target's own `request` with `begin()`. Calling the loading function again would create a second target for the same `f` while the first failed request is probably still tracked by Glide. If both then succeeded, `f` would be added twice, and Android throws when a view that already has a parent is added.

The same tracking matters without a tap. Glide can restart an unfinished request itself, for example when the activity comes back to the foreground. A second failure must not stack a second message, and a late success must not leave the message next to the image. So the target remembers its message in `failureView`, and `hideFailure()` removes it before a new message is shown, before `f` is added and when the user taps. The tap also checks `isRunning`, because Glide rejects `begin()` on a running request. Only the remembered view is removed, so any other child of `ll_test` is left alone.

Take an address that cannot be reached. Today `ll_test` goes from zero children to zero children, and nothing can be tapped. With the override it holds one `TextView` reading "Image failed to load. Tap to retry." If the user taps it and the retry also fails, there is still exactly one message. If the retry succeeds, the message goes and `f` is the only child. For a download that works the first time, `failureView` is null, `hideFailure()` removes nothing, and `f` is added as it is now.

`NoticeTest` launches `TestAty`, and the launch itself is unaffected, but if its environment has no network, `ll_test` may now contain the message where it used to be empty. Whether that test looks at the container still has to be checked. New tests should pin down one message after one failure, one message after two failures, and only `f` after a failure followed by a success. The comment about `ll_test` staying empty stops being true, so I reword it. The message text is a literal in the code, which seems acceptable for a test screen; it could move to a string resource if the text ever needs translating.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.dorrilor.homefurnishing.base.BaseAty
@@ -66,10 +68,33 @@
                     f.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(Uri.fromFile(resource)))
                     f.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
                 }
-                // The view is added only in onResourceReady, so ll_test stays empty until the
-                // downloaded file is ready.
+                // The view is added only in onResourceReady. Until the downloaded file is ready,
+                // this load puts nothing but a failure message into ll_test.
+                hideFailure()
                 findViewById<LinearLayout>(ViewIds.ll_test).addView(f)
 
+            }
+
+            private var failureView: TextView? = null
+
+            // Glide may restart a failed request by itself, so this can run more than once; the
+            // previous message is removed first to keep a single one on screen.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                hideFailure()
+                val message = TextView(this@TestAty)
+                message.text = "Image failed to load. Tap to retry."
+                message.setOnClickListener {
+                    hideFailure()
+                    // Restarting the same request keeps a single target for f.
+                    request?.let { failed -> if (!failed.isRunning) failed.begin() }
+                }
+                findViewById<LinearLayout>(ViewIds.ll_test).addView(message)
+                failureView = message
+            }
+
+            private fun hideFailure() {
+                failureView?.let { findViewById<LinearLayout>(ViewIds.ll_test).removeView(it) }
+                failureView = null
             }
         })
     }
